Simplify how the add-opening-time screen handles the time picker. Rows store their time in seconds, but the conversion to and from milliseconds is split between the row click handler and the picker method, and a null date is used to mean "cleared". The default time is found by formatting the current date to text and parsing it back, and the picker's calendars are each built by hand. We want the unit conversion kept in one place and the repetition gone, so the flow is easier to follow. Picking, clearing, the default minute and the selectable range must behave as they do now.

The row click handler and showDataPicker share one small job, which is to turn a row's stored time into a picker and the picker's answer back into a stored time. Rows keep seconds, while Date and Calendar work in milliseconds. At present showDataPicker multiplies by 1000 on the way in, but the click handler divides by 1000 on the way out. The comments in the click handler have to refer to showDataPicker to keep that pairing understandable.

The cause is the type of the second parameter. Because showDataPicker accepts an OnTimeSelectListener, it hands the caller a raw Date, and the caller must know both the unit and the meaning of null. The 清空 span makes this worse, since it calls onTimeSelect(null, null) only so that the click handler can translate the null into 0. Yet 0 is already the value that showDataPicker treats as no time entered, so the clear action takes a detour through a second representation of the same thing.

I therefore want showDataPicker to speak seconds in both directions. It takes the row's time as a Long and reports the choice through a function that receives a Long. The OnTimeSelectListener is then created where TimePickerBuilder needs it, and that is the only place that divides by 1000. The 清空 span can simply report 0.

I considered passing only the position to showDataPicker and letting it read and write the row itself. That would shorten the call a little more, but it would tie the picker method to viewModel and to the row list. A time plus a callback keeps the method about picking a time, and the click handler remains the one place that decides which row is touched.

One detail in the click handler must survive. The present listener looks up viewModel?.a() again when the user makes a choice, instead of holding on to the entity that was read when the picker opened. The list could probably change in between, so the new lambda performs the same lookup at the same moment. The position as Int casts are unnecessary, because the handler has already checked position is Int and the parameter cannot be reassigned, so the smart cast also holds inside the lambda. The else branch that contains nothing but an if becomes an else if, and taps on other views in later rows still do nothing.

The default time is the other awkward part. When time is 0, the code formats the current moment with yyyy-MM-dd HH:mm and parses the text back, purely to lose the seconds and milliseconds. Setting Calendar.SECOND and Calendar.MILLISECOND to 0 says this directly. I prefer that to rounding the millisecond value with a remainder, because it states which fields are cleared and needs no further constant.

The three calendars follow the same pattern of Calendar.getInstance() and then an assignment of a Date. A small private helper, calendarOf, takes milliseconds and returns a Calendar set to them. It serves the selected date, the start and the end. With it, startDate and endDate can be val, and the imports of Date, Locale and SimpleDateFormat have no remaining purpose.

I also read the clock once, into now, and use that value for the default minute and for both ends of the range. The present code calls System.currentTimeMillis() separately for each, so the bounds can differ by a millisecond or so from an exact symmetry around one instant. With a single reading they lie exactly dateRangeMillis on either side of the same moment. Nobody using the picker can notice the difference, since it offers no field finer than minutes.

Some values show that the results agree. If a row holds 12,345, both forms preset the picker to 12,345,000 ms. If the picker returns a date of 12,345,678 ms, both store 12,345. If the row holds 0 and the clock reads 12,345,678 ms, the present code formats and parses its way to 12,300,000 ms, and clearing the two calendar fields gives 12,300,000 ms as well, given a time zone offset of whole minutes. Tapping 清空 stores 0 in either form.

Null deserves a word, because the current handler accepts a null Date from any source. The 清空 span is the source that its comment names, and the confirm button probably always supplies a real date. Still, this is meant to be a pure simplification, so the listener keeps the tolerance with (date?.time ?: 0L) / 1000, which gives 0 for null just as the handler does today. A remaining edge case is the hour that repeats when daylight saving ends. The formatted text carries no offset, so parsing has to choose one of two instants, whereas the calendar starts from the real one. The minute on display is the same in both cases.

The comments need care too. The handler's remark about the factor of 1000 and the one about the null date describe an arrangement that no longer exists, and so does the Chinese comment above the 清空 span, which says that the callback receives an empty date. The KDoc of showDataPicker should now state that the result is in seconds and that 0 stands for a cleared time. The method is private, so its signature is free to change, and the game detail adapter, which starts this screen through createIntent, is unaffected.

A test should pin down what lands in the row: a picked date is stored in whole seconds, 清空 stores 0, and only the row that was tapped changes. It should also check the preset, both for a stored time and for 0, where seconds and milliseconds have to be zero. Reopening the picker after 清空 is a useful combined case, because it shows that the reported 0 is read back as no time entered and leads to the current minute again.

@@ -30,10 +30,7 @@
 import com.gh.gamecenter.R
 import com.gh.gamecenter.databinding.ActivityKaifuAddBinding
 import com.gh.gamecenter.entity.KaiFuCalendarEntity
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class AddKaiFuActivity : BaseActivity() {
 
@@ -104,18 +101,10 @@
                     } else {
                         viewModel?.c()
                     }
-                } else {
-                    if (view.id == R.id.kaifu_add_time) {
-                        // Row times are stored in seconds, matching the factor of 1000 applied in
-                        // showDataPicker.
-                        showDataPicker(viewModel?.a()!![position as Int].time, object : OnTimeSelectListener {
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                // A null date, as sent by the clear span, stores 0, which
-                                // showDataPicker later treats as unset; otherwise milliseconds
-                                // become seconds, e.g. 12,345,678 ms becomes 12,345.
-                                viewModel?.a()!![position as Int].time = if (date == null) 0 else date.time / 1000
-                            }
-                        })
+                } else if (view.id == R.id.kaifu_add_time) {
+                    // Row times are stored in seconds, the unit showDataPicker takes and reports.
+                    showDataPicker(viewModel?.a()!![position].time) { seconds ->
+                        viewModel?.a()!![position].time = seconds
                     }
                 }
             }
@@ -134,26 +123,28 @@
 
     /**
      * Opens a bottom date-time picker preset to the given time in seconds, or to the current
-     * minute when time is 0, limited to now plus or minus dateRangeMillis.
+     * minute when time is 0, limited to now plus or minus dateRangeMillis. The choice is reported
+     * to onTimeSelected in seconds as well, e.g. 12,345,678 ms becomes 12,345, and 0 stands for a
+     * cleared time.
      */
-    private fun showDataPicker(time: Long, timeSelectListener: OnTimeSelectListener) {
-        val selectedDate = Calendar.getInstance()
-        if (time != 0L) {// 输入了时间
-            selectedDate.time = Date(time * 1000)
+    private fun showDataPicker(time: Long, onTimeSelected: (Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        val selectedDate = if (time != 0L) {// 输入了时间
+            calendarOf(time * 1000)
         } else { // 没输入时间先默认今天
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val date = Date(System.currentTimeMillis())
-            // Formatting and reparsing with a minute pattern drops seconds and milliseconds, so
-            // the default lands on the start of the current minute.
-            selectedDate.time = Date(dateFormat.parse(dateFormat.format(date)).time)
-        }
-
-        var startDate = Calendar.getInstance()
-        var endDate = Calendar.getInstance()
-        startDate.time = Date(System.currentTimeMillis() - dateRangeMillis)
-        endDate.time = Date(System.currentTimeMillis() + dateRangeMillis)
-
-        val pvTime = TimePickerBuilder(this, timeSelectListener)
+            // The default lands on the start of the current minute.
+            calendarOf(now).apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        val startDate = calendarOf(now - dateRangeMillis)
+        val endDate = calendarOf(now + dateRangeMillis)
+
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onTimeSelected((date?.time ?: 0L) / 1000)
+        })
                 .setType(booleanArrayOf(true, true, true, true, true, false))//分别对应年月日时分秒
                 .b("取消")//取消按钮文字
                 .a("确定")//确认按钮文字
@@ -190,10 +181,10 @@
             // The span covers indices 7 to 8: 取消 takes 0 to 1, five spaces take 2 to 6, then 清空,
             // with 9 as the exclusive end.
             val spannableString = SpannableString("取消     清空")
-            // 点击"清空"时以空日期回调
+            // 点击"清空"时以 0 回调，表示未设置时间
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
-                    timeSelectListener.onTimeSelect(null, null)
+                    onTimeSelected(0L)
                 }
             }, 7, 9, 33)
             cancelText.text = spannableString
@@ -202,4 +193,9 @@
             container.show()
         }
     }
+
+    /** Returns a calendar in the default time zone set to the given time in milliseconds. */
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
 }
